When the overlay is rebuilt after a configuration change, such as rotating the phone or switching between light and dark theme, it forgets how the user left it. A panel that was minimized to the small button on the right edge comes back full width, and a panel dragged to a comfortable spot jumps back to the top-left corner. During a rowing session the user cannot stop to fix this. The overlay should come back in the same hide state after such a change, at about the same place on the reshaped screen.

Today `onConfigurationChanged` removes the overlay window and calls `init()`, which inflates a new view and builds the window from scratch. Its own comment says that position and minimized state start over. Two things cause that. First, `setMyLayoutParameters` always builds a new `WindowManager.LayoutParams` with `x = 0` and `y = 0`. Second, the hide state is not stored anywhere durable. It lives in `BtnHideClickListener`, which reads `mRowerDataView.getVisibility()` to decide which way to toggle, and `init()` installs a fresh listener on a freshly inflated view whose data view is visible again. The listener also keeps the original background colour and the two animators, and all three are discarded with it.

The fix is to treat the hide state as state of the service rather than of one inflated view. I want a boolean field, `mMinimized`, next to the other window fields, plus service fields for the original background colour and the two animators. The click listener becomes a thin toggle. It flips `mMinimized`, applies the state, resets the offsets as it does today and calls `updateViewLayout`.

Applying the state goes into one private method, `applyHideState`, so the click path and the rebuild path cannot drift apart. It does what the two branches of the listener do now: visibility of `mRowerDataView`, width, gravity, background, and starting or stopping the animators. It leaves the offsets alone. The click path resets them to zero afterwards, as before. The rebuild path wants to keep them.

I considered keeping the listener as the owner and handing its state across rebuilds. That would mean reaching into the old listener instance, which `init()` does not keep. It also would not fit the fact that the animators are bound to a specific button. A field on the service is simpler and matches how `confirmClose` already survives rebuilds through the service.

The animators need care because each is constructed on a particular view. In the present listener they are built lazily on the clicked button `v`, which is the `btn_hide` of the current inflation. After a rebuild the old button is gone, so `init()` now builds `mPulseAni` and `mColorAni` on the new `btnHide` every time. If the overlay was minimized, the old animators are still running against a detached button. So before `onConfigurationChanged` removes the old window, it calls a small `stopHideAnimators` that stops both, but only when `mMinimized` is true. That condition mirrors the present code, which only calls `stop()` after a `start()`, so I never stop an animator that was never started. `onDestroy` calls the same helper before removing the view, so a minimized overlay does not leave animators running after the service dies.

The background colour needs care too. The listener currently captures it on the first click and keeps it forever. With rebuilds, capturing it once is wrong after a theme change: the new view carries the new theme's colour, and restoring the old one would paint a light-theme panel dark, or the reverse. So `init()` reads the colour from each freshly inflated view. It does this before `applyHideState` has a chance to make the background transparent, because a fresh view always starts with its layout background. One consequence is that the `ColorDrawable` cast now runs at build time instead of on the first click. The cast was already required for the button to work at all, so the constraint moves but does not grow. I move the comment about the cast along with it.

The position is trickier than just keeping `x` and `y`. A value that suits portrait can be meaningless in landscape: `y = 1200` on a 2340-pixel-tall screen lies beyond the bottom of a 1080-pixel-tall one. Keeping raw offsets could put the window where it is hard to reach or cannot be grabbed. Instead I rescale each offset by the ratio of new to old screen size, which keeps the overlay's relative place.

The service records the screen width and height at each build in `mScreenW` and `mScreenH`, taken from `getResources().getDisplayMetrics()`. On the next build, `setMyLayoutParameters` multiplies the previous `mLytParams.x` and `.y` by new over old dimensions and rounds. I rely on the service's resources already reflecting the new configuration when `onConfigurationChanged` runs. That is probably so for a service, but a test should confirm it. On the first build `mLytParams` is null and the stored sizes are zero, so the offsets start at 0, 0 exactly as now. The zero check also guards the division.

Here is an expanded panel dragged to `x = 0`, `y = 1200` on a 1080 by 2340 screen, then rotated. Today it reappears at 0, 0, full width. With the change, `x` stays 0 and `y` becomes round(1200 × 1080 / 2340) = round(553.85) = 554, and the panel stays full width.

Here is a minimized button dragged to `x = 40`, `y = -300`, relative to `CENTER_VERTICAL | END`, then rotated the same way. Today it comes back as the full panel at the top-left. With the change it stays minimized, `x` becomes round(40 × 2340 / 1080) = round(86.67) = 87, and `y` becomes round(-300 × 1080 / 2340) = round(-138.46) = -138. That is still above centre and proportionally as far from the right edge. The rescaling is consistent with the gravity only because `applyHideState` restores the same gravity the offsets were measured against. So `init()` must call it after `setMyLayoutParameters`, which sets the expanded `TOP | START` default.

The order inside `init()` matters, and I keep the existing order for everything already there. The new steps go between `setMyLayoutParameters()` and `addView`. The colour is read first, then the animators are built, then `applyHideState()` is called only if `mMinimized` is true. That way a restored minimized state is in the params before the window is added, and no second layout update is needed. In the expanded case nothing new happens, so a first build behaves exactly as now. Starting the animators before the window is attached is probably fine, since they act on the view's properties rather than needing it on screen. This is worth a look on a device.

Drags need no change: `OverlayTouchListener` reads `mLytParams` on each `ACTION_DOWN`, so it picks up the new params object. The hide button still resets offsets to zero on every toggle, as the user expects today. Toggling is now driven by `mMinimized` instead of by the data view's visibility. The two are equivalent as long as nothing else changes that visibility, which is probably the case. The comments in `onConfigurationChanged`, in `init()` about fresh listeners, and in `setMyLayoutParameters` all become partly false, so I rewrite them to describe the carried-over state and the rescaling.

Beyond that, nothing visible to callers changes. `TrainingFrgClickHandler` still starts the service the same way, the public `getConfirmClose` is untouched, and the observers, notification and wake lock behave as before.

A test built on the existing window-listing helper should pin down several things. A minimized overlay is still minimized after a configuration change: the data view is `GONE`, the width is `WRAP_CONTENT` and the gravity is `CENTER_VERTICAL | END`. Exactly one window remains afterwards. An expanded overlay keeps full width and, after a size swap, gets its `y` offset rescaled as in the example above. The restore click after a rebuild brings back the background colour of the new view. A fresh service still starts at 0, 0 and expanded.

@@ -77,6 +77,20 @@
     private View mOverlayView;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLytParams;
+
+    /**
+     * Hide state and its helpers live on the service rather than on the click listener, so that
+     * init can rebuild the overlay after a configuration change and restore the same state.
+     */
+    private boolean mMinimized = false;
+    private Integer mStartBkgCol = null;
+    private PulseAnimator mPulseAni;
+    private ColorAnimator mColorAni;
+    /**
+     * Screen size at the last build, used to rescale the window offsets when the screen changes.
+     */
+    private int mScreenW = 0;
+    private int mScreenH = 0;
     private PowerManager.WakeLock mWakeLock;
 
     /**
@@ -148,8 +162,13 @@
         // The old window is removed before init adds a freshly inflated one, otherwise two
         // overlays would stay on screen. Because the lifecycle is already resumed, the new
         // observers get current values at once, so a pending close confirmation shows on the new
-        // view. Position and minimized state start over.
-        if (mOverlayView != null) mWindowManager.removeView(mOverlayView);
+        // view. The minimized state carries over and init rescales the position to the new
+        // screen size. The animators of the old button are stopped first, since the new button
+        // gets its own.
+        if (mOverlayView != null) {
+            stopHideAnimators();
+            mWindowManager.removeView(mOverlayView);
+        }
         init();
     }
 
@@ -161,6 +180,7 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
 
         if (mOverlayView != null) {
+            stopHideAnimators();
             mWindowManager.removeView(mOverlayView);
             mOverlayView = null;
         }
@@ -198,10 +218,18 @@
         setObservers();
         setMyLayoutParameters();
 
+        // Animators and the original background belong to this freshly inflated view. The colour
+        // is read before a restored minimized state clears it, and may differ after a theme
+        // change. The cast requires the overlay background to be a ColorDrawable.
+        mStartBkgCol = ((ColorDrawable) mOverlayView.getBackground()).getColor();
+        mPulseAni = new PulseAnimator(btnHide);
+        mColorAni = new ColorAnimator(btnHide);
+        if (mMinimized) applyHideState();
+
         mWindowManager.addView(mOverlayView, mLytParams);
 
-        // Fresh listeners for each init, so the hide state and the drag origin restart with every
-        // rebuilt view.
+        // Fresh listeners for each init, so the drag origin restarts with every rebuilt view,
+        // while the hide state stays on the service.
         btnHide.setOnClickListener(new BtnHideClickListener());
         lytOverlayMain.setOnTouchListener(new OverlayTouchListener());
     }
@@ -224,6 +252,20 @@
     }
 
     private void setMyLayoutParameters() {
+        // On a rebuild the offsets of the previous window are rescaled by the change in screen
+        // size, so the overlay keeps its relative place: y=1200 on a 2340 px tall screen becomes
+        // y=554 on a 1080 px tall one. The first build starts at 0, 0.
+        int screenW = getResources().getDisplayMetrics().widthPixels;
+        int screenH = getResources().getDisplayMetrics().heightPixels;
+        int x = 0;
+        int y = 0;
+        if (mLytParams != null && mScreenW > 0 && mScreenH > 0) {
+            x = Math.round((float) mLytParams.x * screenW / mScreenW);
+            y = Math.round((float) mLytParams.y * screenH / mScreenH);
+        }
+        mScreenW = screenW;
+        mScreenH = screenH;
+
         // Full width and content height. Not focusable, so key input stays with the app
         // underneath, and translucent so background alpha shows through.
         mLytParams = new WindowManager.LayoutParams(
@@ -233,11 +275,42 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT
         );
-        // With TOP|START, x and y are offsets from the top-left corner; OverlayTouchListener also
-        // handles the END gravity of the minimized overlay.
+        // With TOP|START, x and y are offsets from the top-left corner; applyHideState switches to
+        // the END gravity of the minimized overlay, which OverlayTouchListener also handles.
         mLytParams.gravity = Gravity.TOP | Gravity.START;
-        mLytParams.x = 0;
-        mLytParams.y = 0;
+        mLytParams.x = x;
+        mLytParams.y = y;
+    }
+
+    /**
+     * Applies mMinimized to the overlay view and the layout params without touching the offsets.
+     * When minimized only the button remains, wrapped and centered on the right edge; the touch
+     * listener mirrors horizontal drags for this END gravity.
+     */
+    private void applyHideState() {
+        if (mMinimized) {
+            mRowerDataView.setVisibility(View.GONE);
+            mLytParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            mLytParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
+            mOverlayView.setBackgroundColor(Color.TRANSPARENT);
+            mPulseAni.start();
+            mColorAni.start();
+        } else {
+            mRowerDataView.setVisibility(View.VISIBLE);
+            mLytParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            mLytParams.gravity = Gravity.TOP | Gravity.START;
+            mOverlayView.setBackgroundColor(mStartBkgCol);
+            mPulseAni.stop();
+            mColorAni.stop();
+        }
+    }
+
+    private void stopHideAnimators() {
+        // The animators only run while minimized, so they are stopped only then.
+        if (mMinimized) {
+            mPulseAni.stop();
+            mColorAni.stop();
+        }
     }
 
     private void setObservers() {
@@ -396,47 +469,12 @@
     }
 
     private class BtnHideClickListener implements View.OnClickListener {
-        /**
-         * Captured on the first click, before minimizing makes the background transparent, so
-         * restoring uses the original color. The cast requires the overlay background to be a
-         * ColorDrawable.
-         */
-        private Integer startBkgCol = null;
-        private PulseAnimator pulseAni = null;
-        private ColorAnimator colorAni = null;
-
         @Override
         public void onClick(View v) {
-            if (startBkgCol == null) {
-                startBkgCol = ((ColorDrawable) mOverlayView.getBackground()).getColor();
-            }
-            // Each animator is built once on the clicked button and reused by later toggles.
-            if (pulseAni == null) {
-                pulseAni = new PulseAnimator(v);
-            }
-            if (colorAni == null) {
-                colorAni = new ColorAnimator(v);
-            }
-
-            if (mRowerDataView.getVisibility() == View.VISIBLE) {
-                // Minimizza
-                mRowerDataView.setVisibility(View.GONE);
-                // When minimized, only the button remains, wrapped and centered on the right edge;
-                // the touch listener mirrors horizontal drags for this END gravity.
-                mLytParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                mLytParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-                mOverlayView.setBackgroundColor(Color.TRANSPARENT);
-                pulseAni.start();
-                colorAni.start();
-            } else {
-                // Ripristina
-                mRowerDataView.setVisibility(View.VISIBLE);
-                mLytParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                mLytParams.gravity = Gravity.TOP | Gravity.START;
-                mOverlayView.setBackgroundColor(startBkgCol);
-                pulseAni.stop();
-                colorAni.stop();
-            }
+            // Toggles the state kept on the service (minimizza / ripristina), so a rebuilt overlay
+            // can restore it.
+            mMinimized = !mMinimized;
+            applyHideState();
 
             // Azzera sempre lo spostamento rispetto alla gravity
             mLytParams.x = 0;
